The date-range listing of cloud content always asks for every image and video extension in a single request. A picker screen that only wants photos, or only wants videos, has no way to say so through the extension filter. It would have to discard unwanted items after they arrive, which leaves pages unevenly filled. Let callers ask for images only or videos only in that listing, with images including heic and heif files. Callers that state no preference must keep sending exactly the extension list they send today, in the same order.

In `getDiskData` the request's `contentSuffix` is one literal, a pipe-separated list that runs through the image extensions, then the video extensions, then heic and heif in both cases. Nothing the caller passes affects it. The only thing a caller can vary about the kind of content is `catalogFilterType`, which goes straight into `contentType`, so the extension filter stays at its widest whatever the screen wants to show.

That matters because the listing is fetched in ranges. I know that the presenter calls this method with a page index, a page size and null for both dates. If a photo-only screen had to drop videos from each returned page, a page could come back nearly empty while more photos wait further on. Narrowing the request itself should avoid that, provided the service applies the suffix list before it cuts the range. It probably does, but that is worth checking against the real service.

The literal already has the structure I need. It falls into three runs: `bmp` to `ppm`, `AVI` to `swf`, and the four heic and heif spellings. I give each run its own constant and assemble the requested list from them. The third run has to stay separate, because heic and heif are image formats that sit after the videos today. Folding them into the first run would be tidier, but it would reorder what existing callers send. I have no reason to think order matters to the service, yet keeping it costs one extra constant and removes the question.

For the option itself I choose a nested enum, `MediaKind`, with `ALL`, `IMAGE` and `VIDEO`, each carrying its suffix list. Accepting a raw suffix string would be more flexible, but then every screen would have to know the pipe format and the odd spellings in the list, and a new format would need adding in several places. An int constant would sit beside `catalogFilterType` and the two range numbers, where swapped arguments compile without complaint. I also don't want to derive the kind from `catalogFilterType`: the meaning of its values isn't established here, and guessing would change results for callers that already pass one.

The six-argument `getDiskData` keeps its signature and forwards with `MediaKind.ALL`. The new variant takes the kind as its second argument, so it has seven parameters, and a call passing null for both dates still resolves by argument count alone. The forwarded request is built by the same body as before, including `sortDirection` 1 and `contentSortType` 0, and still passes through the log line and `getIndividualContent`.

Two inputs show the difference. An existing call that gives no kind sends `bmp|ilbm|png|gif|jpeg|jpg|mng|ppm|AVI|`, continuing to `swf|heic|HEIC|heif|HEIF`, and under the new lines `ALL` concatenates to that same string. A photo screen has no choice but to send that same full list at present; with `IMAGE` it sends `bmp|ilbm|png|gif|jpeg|jpg|mng|ppm|heic|HEIC|heif|HEIF`, and with `VIDEO` the request starts at `AVI` and ends at `swf`.

There are some edges to keep in mind. The kind does not touch `contentType`, so a caller that combines `IMAGE` with a content type meant for videos would probably get an empty result; the method comment says that the type is passed on unchanged. A null kind fails at once when its suffix is read, which I prefer to quietly widening the list. I also leave the spelling of the extensions alone: most appear in one case only, and whether the service compares them without regard to case is a separate matter.

The comment above the literal tells maintainers to add a new format to that string, which stops being true, so that advice moves to the constants and now points at the right group. A test should capture the request and compare the suffix for the six-argument call with the full present literal, character for character. It should also check that `IMAGE` contains all four heic and heif spellings and no video extension, and that `VIDEO` contains none of the image ones.

@@ -1,7 +1,7 @@
 /*
  * Builds content-list requests for picking photos from cloud storage and sends them through
  * FamilyAlbumApi, which returns results to the given FamilyCallback. Both requests carry the
- * account info from UserInfoHelper.
+ * account info from UserInfoHelper. The date-range listing can be narrowed to images or videos.
  */
 package com.chinamobile.fakit.support.mcloud;
 
@@ -19,6 +19,28 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.MCloudGetDiskRsp;
 
 public class SelectPhotoFromMCloudModel implements IBaseModel {
+
+    // Pipe-separated extensions for the content suffix. A new format has to be added to the group
+    // it belongs to; heic and heif are images, listed in both cases.
+    private static final String IMAGE_SUFFIX = "bmp|ilbm|png|gif|jpeg|jpg|mng|ppm";
+    private static final String VIDEO_SUFFIX = "AVI|MPEG|MPG|DAT|DIVX|XVID|RM|RMVB|MOV|QT|ASF|WMV|nAVI|vob|3gp|mp4|flv|AVS|MKV|ogm|ts|tp|nsv|swf";
+    private static final String HEIF_SUFFIX = "heic|HEIC|heif|HEIF";
+
+    /**
+     * The kind of files a date-range listing asks for.
+     */
+    public enum MediaKind {
+        // heic and heif stay behind the videos here, so the full list keeps its order.
+        ALL(IMAGE_SUFFIX + "|" + VIDEO_SUFFIX + "|" + HEIF_SUFFIX),
+        IMAGE(IMAGE_SUFFIX + "|" + HEIF_SUFFIX),
+        VIDEO(VIDEO_SUFFIX);
+
+        private final String contentSuffix;
+
+        MediaKind(String contentSuffix) {
+            this.contentSuffix = contentSuffix;
+        }
+    }
 
     @Override
     public boolean isNetWorkConnected(Context context) {
@@ -53,6 +75,15 @@
      * with sort direction 1 and content sort type 0.
      */
     public void getDiskData(int catalogFilterType, int startNumber, int endNumber, String beginDate,String endDate, FamilyCallback<IndividualContentRsp> callback) {
+        getDiskData(catalogFilterType, MediaKind.ALL, startNumber, endNumber, beginDate, endDate, callback);
+    }
+
+    /**
+     * Same listing, limited to the file extensions of mediaKind, which must not be null.
+     * catalogFilterType is still passed on unchanged as the content type, so the two should
+     * not contradict each other.
+     */
+    public void getDiskData(int catalogFilterType, MediaKind mediaKind, int startNumber, int endNumber, String beginDate, String endDate, FamilyCallback<IndividualContentRsp> callback) {
         IndividualContentReq req = new IndividualContentReq();
         req.beginDate = beginDate;
         req.endDate = endDate;
@@ -62,9 +93,7 @@
         req.sortDirection = 1;
         req.contentType = catalogFilterType;
         req.contentSortType = 0;
-        // Fixed pipe-separated list of image and video extensions, with heic and heif in both
-        // cases; a new format has to be added to this string.
-        req.contentSuffix = "bmp|ilbm|png|gif|jpeg|jpg|mng|ppm|AVI|MPEG|MPG|DAT|DIVX|XVID|RM|RMVB|MOV|QT|ASF|WMV|nAVI|vob|3gp|mp4|flv|AVS|MKV|ogm|ts|tp|nsv|swf|heic|HEIC|heif|HEIF";
+        req.contentSuffix = mediaKind.contentSuffix;
         TvLogger.d(req.toString());
         FamilyAlbumApi.getIndividualContent(req, callback);
     }
